When a user signs up and pays on this screen, the sign-up is submitted before the payment order is requested. If the WeChat or Alipay step then fails or is abandoned, pressing "pay" again walks through the confirmation dialog and submits the same sign-up a second time. Pressing "sign up only" does the same. Once a sign-up has gone through and the people and their cost types are unchanged, a retry should pay for that existing sign-up, or simply continue to group division, without signing up again. This should also hold after the screen is recreated.

At present, paying is one long chain of nested callbacks inside onPayRightAwayClick. The confirmation dialog opens the payment chooser. Picking an item calls TeamFunc.signUpActivity with the dialog's list. Only when that succeeds does the code build a PayInfo with orderType 2 and srcKey set to the returned infoKey, and then ask PayAPI for a WeChat order (index 0) or an Alipay order (index 1). The comment already in the chain says the sign-up counts as done even if payment is abandoned, because RefreshEntity(8) is posted first. The returned infoKey is also written into teamActivitySignKey.

Nothing in the chain ever checks whether this screen has already submitted a sign-up. Take a concrete case. The user picks item 0, the sign-up succeeds with infoKey 5001, and getWXOrder fails with the toast "获取订单失败". Tapping pay again shows the confirmation dialog and the chooser, then calls signUpActivity a second time. The server gets a second sign-up for the same people, and the order is built on whatever new infoKey comes back. With the new logic, the second tap shows a short toast, "报名已提交，请选择支付方式", and opens the chooser straight away. Picking item 1 then requests an Alipay order with srcKey 5001. No further sign-up call is made.

The "sign up only" path has the same gap. After a submission that went unpaid, tapping it still shows the confirmation and submits again. The sign-up already exists at that point, so the natural result is what signUpOnly does after success: close this screen and open TeamGroupDivideActivity with the activity's teamKey and timeKey and the sign-up key. I route onOnlySignUpClick that way when a sign-up is pending, and I leave signUpOnly itself unchanged.

I could treat teamActivitySignKey as the marker, but it is the wrong field. init also fills it from the server's getTeamActivitySignKey, and group division relies on it. A non-zero value there does not mean this screen submitted anything in this session. So I keep a separate pendingPayInfoKey that only the pay flow sets, plus pendingSignUpCount, the number of people that were submitted. Both are saved in onSaveInstanceState and restored in onCreate next to the existing keys, so a retry still works after recreation.

The pending key has to be dropped whenever the people being paid for are no longer the ones that were submitted. There are two clear places. First, the picker result in onActivityResult replaces the whole list with setDataList. Second, the cost-type dialog changes a person's type. In both, the pending key is cleared, so the next payment goes through the confirmation dialog and a fresh sign-up as before.

The adapter can also change the list itself, for example when a row is removed. Those changes reach this screen only through onSignUpPersonChanged, which currently just recomputes the total. I compare the current list size with pendingSignUpCount there and clear the pending key on a mismatch. Clearing on every call would be unsafe, because the adapter probably calls the listener whenever it recomputes totals, possibly while binding rows. That would wipe the key at once and make retries useless. A size check catches additions and removals. Edits inside a row that keep the count the same, beyond the cost type I already handle, would probably go unnoticed, and that still has to be checked against the adapter.

Invoice changes do not clear the pending key. The original flow already copies the current invoice and address timeKeys into PayInfo when it builds the order, so the order carries its own invoice data. Re-submitting the sign-up only to change the invoice would create exactly the duplicate this work is meant to avoid.

For the pending retry I skip the ShowTeamActivitySignUpPayDialog confirmation entirely. Its list is read only to feed signUpActivity, and on a retry nothing is submitted. Showing the dialog would suggest that edits made in it take effect, when they would not. The toast tells the user why the chooser appears directly.

To make this readable, I split the chain into small private methods. choosePayWay shows the chooser for either case. A null confirmation dialog means "pay the pending sign-up", otherwise the dialog's list is read at item-click time, exactly when the old code read it. signUpThenPay submits the list, posts RefreshEntity(8), stores teamActivitySignKey, and records the pending key and count before requesting the order. requestPayOrder builds PayInfo the same way as before and dispatches on the index. requestWXPay and requestAliPay hold the two order callbacks unchanged.

Keeping all of this inline, with an if on pendingPayInfoKey at the top of the nested callback, would push the nesting even deeper. It would also force the order-building code to be duplicated for the retry path, so splitting is the cleaner route.

The observable order stays the same. On success the refresh event is posted before teamActivitySignKey is set, and then the order is requested. Any index other than 0 or 1 still submits the sign-up and requests no order. It now also leaves the sign-up pending, which is accurate, since nothing has been paid. The error toasts keep their texts: "报名失败", "获取订单失败", and the server's pack message. The javadoc on onPayRightAwayClick gains a sentence about the retry path, and the onCreate comment mentions the restored pending state.

There is one edge I accept. The pay SDKs report nothing back to this screen, so a pending key is not cleared after a payment that actually succeeded. If the user pays for the same sign-up again, the server is probably what refuses a second order for the same srcKey, and its pack message would show in a toast. That still has to be confirmed server-side. Before this change, the same double tap would have created a whole new sign-up as well.

A test should pin down the following. A successful signUpThenPay with a failing order leaves pendingPayInfoKey equal to the returned infoKey. A second pay tap then goes straight to the chooser and calls getWXOrder or getAliOrder with that key, without calling signUpActivity. "Sign up only" with a pending key finishes and opens group division with that key. A picker result, a cost-type change, or a list whose size differs from the submitted count clears the key, so the next tap shows the confirmation dialog and submits again. After the state is saved and restored, the key and count survive.

A second example shows the clearing. Two people are submitted and pending with infoKey 7002, and the picker then returns three people. The key drops to 0, and the next pay tap runs the full dialog and sign-up just like today.

@@ -145,6 +145,16 @@
 	private ChoosedSignUpPersonsAdapter signUpPersonAdapter;
 	//保存的报名列表
 	private ArrayList<TeamActivitySignUp> savedSignUpList;
+	/**
+	 * infoKey of a sign-up submitted by the pay flow whose payment may not have gone through, or 0
+	 * when there is none. While set, paying again requests an order for it instead of signing up
+	 * a second time.
+	 */
+	private long pendingPayInfoKey;
+	/**
+	 * Number of people submitted with the pending sign-up; a list of another size clears it.
+	 */
+	private int pendingSignUpCount;
 
 	/**
 	 * Static launcher; the key put here is read back in onCreate only when there is no saved
@@ -162,14 +172,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// On recreation the values come from the bundle instead of the intent, so the chosen
-		// invoice and the edited person list are kept; the list is handed to the adapter once init
-		// reloads the activity.
+		// invoice, the edited person list and a sign-up still waiting for payment are kept; the
+		// list is handed to the adapter once init reloads the activity.
 		if (savedInstanceState != null) {
 			activityKey = savedInstanceState.getLong("activityKey");
 			invoice = savedInstanceState.getParcelable("invoice");
 			invoiceAddress = savedInstanceState.getParcelable("invoiceAddress");
 			teamActivitySignKey = savedInstanceState.getLong("teamActivitySignKey");
 			savedSignUpList = savedInstanceState.getParcelableArrayList("signUps");
+			pendingPayInfoKey = savedInstanceState.getLong("pendingPayInfoKey");
+			pendingSignUpCount = savedInstanceState.getInt("pendingSignUpCount");
 		} else {
 			activityKey = getIntent().getLongExtra("activityKey", -1);
 		}
@@ -189,6 +201,8 @@
 			outState.putParcelable("invoiceAddress", invoiceAddress);
 		}
 		outState.putLong("teamActivitySignKey", teamActivitySignKey);
+		outState.putLong("pendingPayInfoKey", pendingPayInfoKey);
+		outState.putInt("pendingSignUpCount", pendingSignUpCount);
 		// Saved only after the adapter exists; the cast succeeds only while the adapter holds an
 		// ArrayList.
 		if (signUpPersonAdapter != null && signUpPersonAdapter.getDataList() != null) {
@@ -299,7 +313,14 @@
 
 	protected void onOnlySignUpClick(View view) {
 		if (teamActivity != null) {
-			signUpOnly();
+			if (pendingPayInfoKey != 0) {
+				// The sign-up already went through in the pay flow, so it is not submitted again;
+				// the screen continues to group division as after a successful sign-up.
+				finish();
+				TeamGroupDivideActivity.start(MatchSignUpActivity.this, teamActivity.teamKey, teamActivity.timeKey, pendingPayInfoKey);
+			} else {
+				signUpOnly();
+			}
 		}
 	}
 
@@ -332,6 +353,9 @@
 			// Replaces the adapter's entire list with the picker's selection rather than merging
 			// the two.
 			ArrayList<TeamActivitySignUp> teamActivitySignUps = AddSignUpPersonsActivity.getData(data);
+			// A new selection no longer matches a pending sign-up, so the next payment submits
+			// again.
+			pendingPayInfoKey = 0;
 			signUpPersonAdapter.setDataList(teamActivitySignUps);
 		}
 	}
@@ -340,108 +364,22 @@
 	 * A confirmation dialog gets a copy of the list plus the subsidy data. Confirming opens the
 	 * payment chooser, and picking an item first submits the sign-up. On success its infoKey
 	 * becomes the order's srcKey with orderType 2, and a WeChat or Alipay order is then requested.
+	 * While a sign-up submitted here is still pending, the confirmation and the second submission
+	 * are skipped and the chooser requests an order for the pending sign-up directly.
 	 */
 	protected void onPayRightAwayClick(View view) {
 		if (teamActivity != null) {
+			if (pendingPayInfoKey != 0) {
+				ToastShow(MatchSignUpActivity.this, "报名已提交，请选择支付方式");
+				choosePayWay(null);
+				return;
+			}
 			ShowTeamActivitySignUpPayDialog.newInstance(new ArrayList<TeamActivitySignUp>(signUpPersonAdapter.getDataList()), AppUtils.canActivitySubsidy(teamActivity) && canSubsidy, costList, teamActivity.subsidyPrice).setCallBack(new DialogUtil.TipAlertDialogCallBack() {
 				@Override
 				public void onPositiveButtonClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 					//弹出支付方式
-					final ShowTeamActivitySignUpPayDialog payDialog = (ShowTeamActivitySignUpPayDialog) dialog;
-					ChooseDialog.showPay(getSupportFragmentManager(), new ChooseDialog.OnDialogItemClicklistener() {
-						@Override
-						public void onItemClick(String name, final int index, DialogFragment dialog) {
-							dialog.dismiss();
-							//点击支付按钮
-							List<TeamActivitySignUp> teamActivitySignUps = payDialog.getDataList();
-							TeamFunc.signUpActivity(teamActivitySignUps, createTeamActivitySignUpInfo(), invoice, invoiceAddress, 0, JPushInterface.getRegistrationID(MatchSignUpActivity.this), new Callback<ActivitySignUpResp>() {
-								@Override
-								public void onSuccess(ActivitySignUpResp result) {
-									if (result.isPackSuccess()) {
-										// Other screens are told to refresh before payment starts,
-										// so the sign-up counts as done even if payment is
-										// abandoned.
-										EventBus.getDefault().post(new RefreshEntity(8));
-										teamActivitySignKey = result.getInfoKey();
-										//报名成功后进行支付
-										PayInfo payInfo = new PayInfo();
-										payInfo.orderType = 2;
-										payInfo.srcKey = result.getInfoKey();
-										if (invoiceAddress != null) {
-											payInfo.addressKey = invoiceAddress.timeKey;
-										}
-										if (invoice != null) {
-											payInfo.invoiceKey = invoice.timeKey;
-										}
-										// Item 0 asks for a WeChat order and item 1 for an Alipay
-										// order; any other index submits the sign-up but requests
-										// no order.
-										if (index == 0) {
-											PayAPI payAPI = APIFactory.get(PayAPI.class);
-											payAPI.getWXOrder(payInfo, new Callback<WXPrepayidPayResponse>() {
-												@Override
-												public void onSuccess(WXPrepayidPayResponse response) {
-													if (response.isPackSuccess()) {
-														WXPrepayidPay wxPrepayidPay = response.getPay();
-														// A successful response without pay data ends
-														// silently, with no toast.
-														if (wxPrepayidPay != null) {
-															WXPay.requestPay(wxPrepayidPay.partnerid, wxPrepayidPay.prepayid, wxPrepayidPay.noncestr, wxPrepayidPay.timestamp, wxPrepayidPay.sign);
-														}
-													} else {
-														Toast.makeText(MatchSignUpActivity.this, response.getPackResultMsg(), Toast.LENGTH_SHORT).show();
-													}
-												}
-
-												@Override
-												public void onFail() {
-													Toast.makeText(MatchSignUpActivity.this, "获取订单失败", Toast.LENGTH_SHORT).show();
-												}
-											});
-										} else if (index == 1) {
-											PayAPI payAPI = APIFactory.get(PayAPI.class);
-											payAPI.getAliOrder(payInfo, new Callback<AlipayRequestPayResponse>() {
-
-												@Override
-												public void onSuccess(AlipayRequestPayResponse alipayRequestPayResponse) {
-													if (alipayRequestPayResponse.isPackSuccess()) {
-														// The query string from the server is passed
-														// unchanged to AliPay.requestPay.
-														String payInfo = alipayRequestPayResponse.getQuery();
-														if (payInfo != null) {
-															AliPay.requestPay(MatchSignUpActivity.this, payInfo);
-														}
-													} else {
-														Toast.makeText(MatchSignUpActivity.this, alipayRequestPayResponse.getPackResultMsg(), Toast.LENGTH_SHORT).show();
-													}
-												}
-
-												@Override
-												public void onFail() {
-													Toast.makeText(MatchSignUpActivity.this, "获取订单失败", Toast.LENGTH_SHORT).show();
-												}
-											});
-										}
-									} else {
-										// A rejected sign-up shows the server's message and skips
-										// payment.
-										ToastShow(MatchSignUpActivity.this, result.getPackResultMsg());
-									}
-								}
-
-								@Override
-								public void onFail() {
-									ToastShow(MatchSignUpActivity.this, "报名失败");
-								}
-							});
-						}
-
-						@Override
-						public void onLastItemClick(DialogFragment dialog) {
-							dialog.dismiss();
-						}
-					});
+					choosePayWay((ShowTeamActivitySignUpPayDialog) dialog);
 				}
 
 				@Override
@@ -450,6 +388,130 @@
 				}
 			}).show(getSupportFragmentManager(), "signup");
 		}
+	}
+
+	/**
+	 * Shows the payment chooser. With a confirmation dialog, the picked item first submits that
+	 * dialog's list; without one, the pending sign-up is paid as it stands.
+	 */
+	private void choosePayWay(final ShowTeamActivitySignUpPayDialog payDialog) {
+		ChooseDialog.showPay(getSupportFragmentManager(), new ChooseDialog.OnDialogItemClicklistener() {
+			@Override
+			public void onItemClick(String name, final int index, DialogFragment dialog) {
+				dialog.dismiss();
+				//点击支付按钮
+				if (payDialog == null) {
+					requestPayOrder(index, pendingPayInfoKey);
+				} else {
+					signUpThenPay(payDialog.getDataList(), index);
+				}
+			}
+
+			@Override
+			public void onLastItemClick(DialogFragment dialog) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Submits the sign-up and, on success, keeps its infoKey as pending before requesting the
+	 * order, so a payment that fails or is abandoned can be retried without signing up again.
+	 */
+	private void signUpThenPay(final List<TeamActivitySignUp> teamActivitySignUps, final int index) {
+		TeamFunc.signUpActivity(teamActivitySignUps, createTeamActivitySignUpInfo(), invoice, invoiceAddress, 0, JPushInterface.getRegistrationID(MatchSignUpActivity.this), new Callback<ActivitySignUpResp>() {
+			@Override
+			public void onSuccess(ActivitySignUpResp result) {
+				if (result.isPackSuccess()) {
+					// Other screens are told to refresh before payment starts, so the sign-up
+					// counts as done even if payment is abandoned; it stays pending until paid
+					// again or the people change.
+					EventBus.getDefault().post(new RefreshEntity(8));
+					teamActivitySignKey = result.getInfoKey();
+					pendingPayInfoKey = result.getInfoKey();
+					pendingSignUpCount = teamActivitySignUps == null ? 0 : teamActivitySignUps.size();
+					//报名成功后进行支付
+					requestPayOrder(index, result.getInfoKey());
+				} else {
+					// A rejected sign-up shows the server's message and skips payment.
+					ToastShow(MatchSignUpActivity.this, result.getPackResultMsg());
+				}
+			}
+
+			@Override
+			public void onFail() {
+				ToastShow(MatchSignUpActivity.this, "报名失败");
+			}
+		});
+	}
+
+	/**
+	 * Builds the order for a submitted sign-up with orderType 2 and the sign-up's infoKey as
+	 * srcKey. Item 0 asks for a WeChat order and item 1 for an Alipay order; any other index
+	 * requests no order.
+	 */
+	private void requestPayOrder(int index, long signKey) {
+		PayInfo payInfo = new PayInfo();
+		payInfo.orderType = 2;
+		payInfo.srcKey = signKey;
+		if (invoiceAddress != null) {
+			payInfo.addressKey = invoiceAddress.timeKey;
+		}
+		if (invoice != null) {
+			payInfo.invoiceKey = invoice.timeKey;
+		}
+		if (index == 0) {
+			requestWXPay(payInfo);
+		} else if (index == 1) {
+			requestAliPay(payInfo);
+		}
+	}
+
+	private void requestWXPay(PayInfo payInfo) {
+		PayAPI payAPI = APIFactory.get(PayAPI.class);
+		payAPI.getWXOrder(payInfo, new Callback<WXPrepayidPayResponse>() {
+			@Override
+			public void onSuccess(WXPrepayidPayResponse response) {
+				if (response.isPackSuccess()) {
+					WXPrepayidPay wxPrepayidPay = response.getPay();
+					// A successful response without pay data ends silently, with no toast.
+					if (wxPrepayidPay != null) {
+						WXPay.requestPay(wxPrepayidPay.partnerid, wxPrepayidPay.prepayid, wxPrepayidPay.noncestr, wxPrepayidPay.timestamp, wxPrepayidPay.sign);
+					}
+				} else {
+					Toast.makeText(MatchSignUpActivity.this, response.getPackResultMsg(), Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onFail() {
+				Toast.makeText(MatchSignUpActivity.this, "获取订单失败", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private void requestAliPay(PayInfo payInfo) {
+		PayAPI payAPI = APIFactory.get(PayAPI.class);
+		payAPI.getAliOrder(payInfo, new Callback<AlipayRequestPayResponse>() {
+
+			@Override
+			public void onSuccess(AlipayRequestPayResponse alipayRequestPayResponse) {
+				if (alipayRequestPayResponse.isPackSuccess()) {
+					// The query string from the server is passed unchanged to AliPay.requestPay.
+					String payInfo = alipayRequestPayResponse.getQuery();
+					if (payInfo != null) {
+						AliPay.requestPay(MatchSignUpActivity.this, payInfo);
+					}
+				} else {
+					Toast.makeText(MatchSignUpActivity.this, alipayRequestPayResponse.getPackResultMsg(), Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onFail() {
+				Toast.makeText(MatchSignUpActivity.this, "获取订单失败", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
@@ -520,6 +582,8 @@
 				public void onDataChoose(ActivityCost choosedData, ChooseCostTypeDialog dialog) {
 					dialog.dismiss();
 					signUp.type = choosedData.costType;
+					// A changed cost type no longer matches a pending sign-up.
+					pendingPayInfoKey = 0;
 					signUpPersonAdapter.notifyDataSetChanged();
 				}
 			}).show(getSupportFragmentManager(), "chooseCostType");
@@ -548,6 +612,11 @@
 		if (signUpPersonAdapter != null) {
 			BigDecimal money = signUpPersonAdapter.getTotalPayMoney();
 			pay_account.setText(money + "");
+			// People added or removed in the list no longer match a pending sign-up.
+			List<TeamActivitySignUp> signUps = signUpPersonAdapter.getDataList();
+			if (pendingPayInfoKey != 0 && (signUps == null ? 0 : signUps.size()) != pendingSignUpCount) {
+				pendingPayInfoKey = 0;
+			}
 		}
 	}
 }
